The dialog helpers at the bottom of this test each carry their own recursive walk over a Swing component tree: one finds a component by type and optional text, one gathers text field contents, and one gathers label texts. The three loops differ only in what they do with a match, and the finder casts to a button type inside code that accepts any class. Please bring this down to a single traversal that the helpers share. The strings they build and the buttons they pick in the dialogs must stay the same, so every assertion keeps its meaning.

The helpers answer three questions about a dialog: which button carries a given text, what the text fields hold, and what the labels say. A fourth, smaller question is whether the dialog contains a JOptionPane at all. Each of the three larger ones has its own recursive method that loops over getComponents, tests the type, and otherwise descends into any Container. The loop is the same every time; only the handling of a match varies.

The finder is the most awkward of them. It takes an arbitrary Class and an optional text, and it compares the text by casting the component to AbstractButton. That is only safe if the class passed along with a text is a button class. With JLabel and a text it compiles and then throws ClassCastException on the first label it meets. The null text that means "any text" exists only to serve the JOptionPane lookup, through a two-argument overload. The result comes back as a plain Component, so the button helper has to cast it once more.

I want one generic method that returns every component of a given type below a container, typed as that class. Each helper then becomes a short loop over a typed list: the button helper compares texts, the field helper collects and joins, and the label helper appends. No cast to a button type is left, because the element type follows from the class passed in.

The code itself suggests a smaller step, which is to keep the finder and rewrite only the field and label methods. That would still leave two traversals, one stopping at the first match and one gathering all matches, along with the odd text parameter. Passing a callback into a shared walk would also work, but a returned list reads more simply in a test and needs no accumulator argument like the one the field helper threads through its recursion today.

Order matters, because the field helper joins its texts with an arrow and the outcome depends on which field comes first. The shared walk goes through getComponents in index order and adds a nested container's matches at the point where that container appears, which is what the present loops do. Take a container holding a field with 2.0.9 followed by a panel that holds a field with 2.1.0. Today the accumulator receives 2.0.9, then the recursion adds 2.1.0, and the join gives "2.0.9 -> 2.1.0". With the shared walk the list contains the same two fields in the same order, and the joined string is identical.

Labels behave the same way. For a label "A" followed by a panel containing a label "B", the present method appends "|A" and then the nested result "|B", giving "|A|B". The new loop visits the two labels in turn and builds the same text. A container without labels still gives an empty string, since the loop body never runs.

Descent below a match needs some care. The field and label methods do not look inside a component that matches, and the shared walk keeps that rule. The finder differs slightly: when a button matches the type but not the text, it goes on to search that button's own children. The shared walk does not, so a JButton nested inside another JButton would no longer be found. Ordinary Swing dialogs do not build buttons that way, and I accept this difference in exchange for one clear rule, which the comment on the new method should state.

There is one more corner in the button lookup. A null text today means "no text wanted", so the finder would hand back the first button of all, although the helper's comment promises an exact match on the text. After the change a null text fails as soon as there is a button to compare it with. The texts probably always come from translated messages and are not null, so I expect no effect in practice, and failing is closer to what the comment says than clicking an arbitrary button. When no button has the text, the helper still returns null.

The JOptionPane check becomes a test that the list for that class is not empty. That is true in exactly the cases where the finder returned something other than null. It walks the whole dialog instead of stopping at the first hit, which costs nothing worth measuring on a tree of that size. Around the helpers, the AbstractButton import loses its last use, while List and ArrayList now deserve proper imports in place of the fully qualified names in the field helper.

I see no need for a separate test of the traversal, since the helpers exist only to drive this test and its result lines already depend on them. What should hold is that the joined field texts and the label match for the latest version come out exactly as before. If a nested container were skipped or visited out of order, the update text would change and the assertion on it would fail, with the log as its message.

@@ -22,10 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -170,7 +171,7 @@
 				}
 				// A dialog holding a JOptionPane is read as a message; it counts as "is latest"
 				// only if the translated text appears among its labels.
-				if (find(d, JOptionPane.class) != null) {
+				if (!all(d, JOptionPane.class).isEmpty()) {
 					// Any other message keeps its label texts in the result, so an unexpected
 					// message shows in the log.
 					String found = labels(d).contains(main.messages.translate("updateFrame.isLatest")) ? "is latest" : "message" + labels(d);
@@ -228,32 +229,29 @@
 	/**
 	 * Returns null when no JButton with exactly that text exists.
 	 */
-	private static AbstractButton button(Container c, String text) {
-		Component b = find(c, JButton.class, text);
-		return (AbstractButton) b;
-	}
-
-	private static Component find(Container c, Class<?> type) {
-		return find(c, type, null);
-	}
-
-	/**
-	 * Depth-first in component order, returning the first match; the type is tested before the
-	 * cast, so the cast runs only on instances of the type.
-	 */
-	private static Component find(Container c, Class<?> type, String text) {
+	private static JButton button(Container c, String text) {
+		for (JButton b : all(c, JButton.class)) {
+			if (text.equals(b.getText())) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every component of the type below the container, depth-first in component order; the
+	 * children of a component that matches are not searched.
+	 */
+	private static <T extends Component> List<T> all(Container c, Class<T> type) {
+		List<T> found = new ArrayList<>();
 		for (Component x : c.getComponents()) {
-			if (type.isInstance(x) && (text == null || text.equals(((AbstractButton) x).getText()))) {
-				return x;
-			}
-			if (x instanceof Container) {
-				Component y = find((Container) x, type, text);
-				if (y != null) {
-					return y;
-				}
-			}
-		}
-		return null;
+			if (type.isInstance(x)) {
+				found.add(type.cast(x));
+			} else if (x instanceof Container) {
+				found.addAll(all((Container) x, type));
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -261,22 +259,11 @@
 	 * and 2.1.0, in that order, gives "2.0.9 -> 2.1.0".
 	 */
 	private static String fields(Container c) {
-		java.util.List<String> texts = new java.util.ArrayList<>();
-		fields(c, texts);
+		List<String> texts = new ArrayList<>();
+		for (JTextField field : all(c, JTextField.class)) {
+			texts.add(field.getText());
+		}
 		return String.join(" -> ", texts);
-	}
-
-	/**
-	 * The children of a text field are not searched.
-	 */
-	private static void fields(Container c, java.util.List<String> texts) {
-		for (Component x : c.getComponents()) {
-			if (x instanceof JTextField) {
-				texts.add(((JTextField) x).getText());
-			} else if (x instanceof Container) {
-				fields((Container) x, texts);
-			}
-		}
 	}
 
 	/**
@@ -284,12 +271,8 @@
 	 */
 	private static String labels(Container c) {
 		StringBuilder s = new StringBuilder();
-		for (Component x : c.getComponents()) {
-			if (x instanceof JLabel) {
-				s.append("|").append(((JLabel) x).getText());
-			} else if (x instanceof Container) {
-				s.append(labels((Container) x));
-			}
+		for (JLabel label : all(c, JLabel.class)) {
+			s.append("|").append(label.getText());
 		}
 		return s.toString();
 	}
